The rewarded listener reports every expiry to the mediation as a load failure with code 1001, whatever has already happened to the ad. An ad that expires while it is on screen, after it was closed, or after it already failed therefore produces a load failure for an ad whose load is long settled, and the mediation could mistake it for the result of a newer load. Expiry should count as a load failure only while the ad has neither been shown nor failed, and at most once per load. A later expiry should only be logged. All other callbacks must reach the mediation as they do today.

onAdExpired writes a log line and then unconditionally calls listener.onAdLoadFailed with ADAPTER_ERROR_TYPE_INTERNAL, 1001 and "Ad expired". That is sensible for an ad that has loaded and is waiting to be shown, because the mediation believes it has something to show and has to learn that it does not. The method has no idea whether the ad is still in that position, though, because the listener keeps no record of the callbacks it has already passed on.

Take the sequence onAdLoaded, onAdImpression, onAdExpired. Under the present lines the mediation receives a load success, then onAdOpened, then onAdLoadFailed with 1001 while the user is watching the ad. The same happens if expiry follows onAdClosed, or if it follows onAdLoadFailed, in which case one load yields two failures. How the mediation treats such a stray failure still has to be checked, but a failure for a settled load is wrong in itself, and it could be attributed to the next load.

The listener already receives every event needed to decide this, so I let it remember how far the ad has got. Four phases are enough: LOADING before any outcome, READY after a successful load, SHOWING after the impression, and FINISHED after a load failure, a show failure, a close or a reported expiry. Expiry is reported from LOADING and READY, and only logged from the other two. A single boolean would also make the decision, but named phases explain why an expiry is ignored, and the log line can say which phase it was.

The other option is to log expiry and never report it, which the comment on onAdExpired says the banner and interstitial listeners do. I reject that because it would drop the useful case: a rewarded ad that expires while waiting would still look available. For onAdLoaded followed by onAdExpired, the mediation gets a load success and then the 1001 failure under the present lines, and it gets exactly the same under the new ones. For the sequence with the impression in between, it now gets only the success and onAdOpened, and the log says that the expiry is not reported because the phase is SHOWING.

Each callback has to record its phase before it forwards the event. The mediation may react inside the call, for instance by showing the ad from within onAdLoadSuccess. If READY were written after that call returned, it could overwrite SHOWING, and a later expiry would be reported again. Recording first rules this out in onAdLoaded, and I follow the same order in the failure, impression and close callbacks.

The SDK probably delivers all of these callbacks on one thread, but I do not want the decision to depend on that. Expiry is probably driven by a timer, so it is the event most likely to race with an impression. I hold the phase in an AtomicReference and claim the expiry with compareAndSet, first from LOADING and then from READY. Within one load the phase only moves forward, so a load that completes between the two attempts is still caught by the second. I avoid getAndUpdate because it needs a newer Android API level than the adapter may support.

Some cases at the edges need a decision. An expiry before any load outcome still produces the 1001 failure, since the mediation is waiting for an answer. A second expiry finds FINISHED and is only logged. An expiry after a show failure is no longer reported either, because the mediation already knows that this ad did not work. Between the request to show the ad and its impression the phase is still READY, so an expiry in that gap is reported as it is today.

Setting READY in onAdLoaded also means that an instance which receives another successful load starts tracking again. Probably each load gets its own listener, so this is only a precaution. None of the forwarding calls change their arguments, and the phase never blocks anything except the failure that comes from expiry. The header comment and the comment on onAdExpired both describe expiry as always becoming a load failure, so both have to state the new condition.

A test with a mocked RewardedVideoAdListener should pin down that expiry alone, and expiry after onAdLoaded, each give exactly one onAdLoadFailed with 1001 and "Ad expired", even when onAdExpired is called twice. It should also check that expiry after onAdImpression, onAdClosed or onAdShowFailed gives no load failure, and that expiry after onAdLoadFailed adds no second one. One more case is worth having: a mock that calls onAdImpression from inside onAdLoadSuccess, followed by an expiry, which must not be reported.

@@ -1,7 +1,8 @@
 /*
  * Translates BidMachine rewarded-ad callbacks into calls on the mediation RewardedVideoAdListener,
  * logging each through IronLog first. Load success and failure, show failure, impression (as an
- * open), click, close and reward are forwarded one to one. Expiry is turned into a load failure.
+ * open), click, close and reward are forwarded one to one. Expiry is turned into a load failure only
+ * while the ad has neither been shown nor failed; after that it is just logged.
  */
 package com.ironsource.adapters.bidmachine.rewarded
 
@@ -13,14 +14,37 @@
 import io.bidmachine.rewarded.RewardedAd
 import io.bidmachine.rewarded.RewardedListener
 import io.bidmachine.utils.BMError
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BidMachineRewardedListener(
     private val listener: RewardedVideoAdListener
 ) : RewardedListener {
 
+    /**
+     * How far the ad has got, judged by the callbacks received so far. Within one load the phase
+     * only moves forward.
+     */
+    private enum class AdPhase {
+        /** No load outcome yet. */
+        LOADING,
+
+        /** Loaded and waiting to be shown. */
+        READY,
+
+        /** The impression has been reported and the ad is not closed yet. */
+        SHOWING,
+
+        /** Failed to load or show, closed, or reported as expired. */
+        FINISHED
+    }
+
+    // Always updated before the event is forwarded, because the mediation may react within the call.
+    private val phase = AtomicReference(AdPhase.LOADING)
+
     override fun onAdLoaded(ad: RewardedAd) {
         val creativeId = ad.auctionResult?.creativeId
         IronLog.ADAPTER_CALLBACK.verbose("creativeId = ${creativeId ?: ""}")
+        phase.set(AdPhase.READY)
 
         // Only a non-empty creative id is attached, as the single map entry "creativeId"; null or
         // empty ids take the no-argument success call.
@@ -33,16 +57,19 @@
 
     override fun onAdLoadFailed(ad: RewardedAd, error: BMError) {
         IronLog.ADAPTER_CALLBACK.error("Failed to load, errorCode = ${error.e()}, errorMessage = ${error.g()}")
+        phase.set(AdPhase.FINISHED)
         listener.onAdLoadFailed(BidMachineAdapter.getLoadErrorType(error), error.e(), error.g())
     }
 
     override fun onAdShowFailed(ad: RewardedAd, error: BMError) {
         IronLog.ADAPTER_CALLBACK.error("Failed to show, errorCode = ${error.e()}, errorMessage = ${error.g()}")
+        phase.set(AdPhase.FINISHED)
         listener.onAdShowFailed(error.e(), error.g())
     }
 
     override fun onAdImpression(ad: RewardedAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        phase.set(AdPhase.SHOWING)
         listener.onAdOpened()
     }
 
@@ -57,6 +84,7 @@
      */
     override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        phase.set(AdPhase.FINISHED)
         listener.onAdClosed()
     }
 
@@ -68,10 +96,21 @@
     /**
      * Unlike the banner and interstitial listeners, which only log expiry, this one reports it to
      * the mediation listener as an internal-type load failure with code 1001 and message "Ad
-     * expired".
+     * expired", but only while the ad is still loading or waiting to be shown. Once it has been
+     * shown, has failed or has been reported as expired, the load is settled and expiry is only
+     * logged.
      */
     override fun onAdExpired(ad: RewardedAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1001, "Ad expired")
+
+        // Tried in phase order, so a load that completes in between is caught by the second attempt.
+        val expiredBeforeShow = phase.compareAndSet(AdPhase.LOADING, AdPhase.FINISHED) ||
+            phase.compareAndSet(AdPhase.READY, AdPhase.FINISHED)
+
+        if (expiredBeforeShow) {
+            listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1001, "Ad expired")
+        } else {
+            IronLog.ADAPTER_CALLBACK.verbose("Expiry not reported, phase = ${phase.get()}")
+        }
     }
 }
